When a device has no app that can open a link, openExternally always shows the same generic content-loading error dialog. A screen that has something better to offer, such as an in-app page or its own message, cannot replace that dialog. Let callers optionally supply their own response for this case. Callers that supply nothing must still get the dialog, and telemetry must be reported either way.

openExternally sends a plain VIEW intent and, when no activity is found, does two things: it passes the exception to telemetryProvider if there is one, then calls showAlertDialog with three fixed strings from StringsR. The first step is bookkeeping and suits every caller. The second is a user interface decision, and the signature, which takes only a Uri and a telemetry provider, gives the caller no say in it. Because the exception is consumed here, the caller also never learns that the launch failed, so it cannot react afterwards either.

I am adding an optional third parameter, onActivityNotFound, a nullable function that defaults to null. If it is present, it runs in place of the dialog; if it is null, the dialog appears with the same three strings. I considered returning a Boolean instead, but the dialog would already be on screen by the time the caller read the result, and a changed return type could break expression-bodied functions that expect Unit. Parameters for the dialog's string resources would only change the wording, and would not let a screen open something in the app instead. The function takes no arguments, because whoever calls openExternally already has the Uri and can capture it.

Take a tel Uri on a tablet with no dialer. Today openExternally(uri, telemetry) reports the handled exception and shows the dialog built from error_loading_content_title, and it does exactly the same under the new code. With a trailing lambda that shows a snackbar, the exception is still reported first, then the snackbar code runs and no dialog is created. If an activity does handle the Uri, neither the lambda nor the dialog is reached.

Existing Kotlin calls with one or two arguments keep compiling, since the new parameter comes last and has a default. There may also be Java callers, which have to pass every parameter today, so I am adding @JvmOverloads to keep the two-parameter form available to them. The handler runs inside the catch block, so anything it throws goes to the caller and is not mistaken for a second launch failure. The comment at the top of the file says that an error dialog follows the telemetry report; that is no longer always true, so it has to mention the handler.

Tests should use a Context whose startActivity throws ActivityNotFoundException. One case passes a handler and checks that it runs once, that no dialog is shown and that handledException is still called. A second passes no handler and checks that the dialog appears. A third lets startActivity succeed and checks that the handler never runs. It is also worth covering a handler without a telemetry provider, because the two parameters are independent and the handler must not rely on telemetry being present.

@@ -3,7 +3,8 @@
  * the default browser, or the in-app WebViewActivity. openCustomTabs builds the intent and asks
  * the PackageManager whether any activity can handle it. If none can, it falls back to
  * WebViewActivity with a fixed title. openExternally sends a plain VIEW intent; when no activity
- * is found it reports the exception to the optional telemetry and shows an error dialog.
+ * is found it reports the exception to the optional telemetry, then runs the caller's own handler
+ * if one was passed, or shows an error dialog otherwise.
  */
 package com.jalsalix.snkrs.core.ui.webview
 
@@ -76,7 +77,17 @@
     }
 }
 
-fun Context.openExternally(uri: Uri, telemetryProvider: SnkrsTelemetryProvider? = null) {
+/**
+ * Opens [uri] in whichever activity the device offers for it. When there is none, the exception is
+ * reported to [telemetryProvider] and [onActivityNotFound] runs in place of the error dialog. The
+ * dialog is shown only if no [onActivityNotFound] was passed.
+ */
+@JvmOverloads
+fun Context.openExternally(
+    uri: Uri,
+    telemetryProvider: SnkrsTelemetryProvider? = null,
+    onActivityNotFound: (() -> Unit)? = null
+) {
     telemetryProvider?.breadcrumb(
         breadcrumbMessage = "Launching website in user's default browser: $uri",
         breadcrumbId = "context_open_externally"
@@ -96,11 +107,15 @@
             exception = e,
             breadcrumbMessage = "Unable to launch external website: $uri"
         )
-        this.showAlertDialog(
-            StringsR.string.error_loading_content_title,
-            StringsR.string.error_loading_content_content,
-            StringsR.string.error_loading_content_dismiss_button
-        )
+        if (onActivityNotFound != null) {
+            onActivityNotFound()
+        } else {
+            this.showAlertDialog(
+                StringsR.string.error_loading_content_title,
+                StringsR.string.error_loading_content_content,
+                StringsR.string.error_loading_content_dismiss_button
+            )
+        }
     }
 }
 
